Help center pages are typed partly by their path and partly by their infotype microdata, and the path check is too narrow. A relative path written with a leading slash, such as "/examples/foo.html", is not recognised as an example page and falls back to its infotype. Pages that are recognised by path skip the infotype entirely, so their declared infotype values are never stored on the document. Path-based typing should ignore leading slashes and be easy to extend with further prefixes. Every page should keep the infotype values it declares, whichever rule decides its type.

Today findPrimaryType does two jobs in a fixed order. First it asks whether doc.getRelativePath() starts with "examples/", and if so it returns EXAMPLES at once. Only when that fails does it read the "infotype" string property, store it with doc.setInfoTypeStrings, expand space-delimited values and walk INFO_TYPE_MAP in table order. If nothing in the table matches, isUnfacetedIndexedType decides whether the page still counts as OTHER_VALID_TYPE. Otherwise the result is null, and determineInfoTypes turns null into an empty list.

The early return causes two gaps. The comment above it already says that a leading slash is not accepted, and the check is a plain startsWith. So a path of "/examples/foo.html" is not treated as an example page and drops through to the infotype lookup. The second gap is quieter: because the return happens before the infotype property is read, an example page identified by its path never has its infotype strings stored on the document. The stored strings then depend on which rule happened to decide the type rather than on what the page actually declares, and anything that reads them later sees nothing for those pages.

I want path-based typing to work like infotype typing, with an ordered table of prefixes next to INFO_TYPE_MAP. For now the table has one entry, "examples/" mapping to EXAMPLES, but adding a prefix becomes a one-line change in a place a maintainer would look, instead of another hard-coded if in findPrimaryType. The path is compared only after any leading slashes are stripped. I strip every leading slash, not just one, because a doubled slash from careless joining is just as plainly the same page. I do this with a small loop over the characters rather than a regular expression, in keeping with the plain style of the file. I do not touch separators inside the path or letter case; the present code does not normalise those, and I have no evidence that relative paths arrive in any other form.

The infotype property is now read first and stored whenever it is present, before either rule runs. The raw list is stored, exactly as now, and only the lookup works on the expanded list, so what setInfoTypeStrings receives for pages that already reached it does not change. After that the path rule is tried, and if it gives a type that type wins. That keeps today's precedence: a path match beats any infotype. Only after that is the expanded infotype list run through the table and the unfaceted check, which I pull into their own method so that findPrimaryType reads as a sequence of rules.

I considered leaving the early return in place and simply copying the setInfoTypeStrings call into that branch. That would fix the storage gap but would duplicate the property lookup and leave the slash handling as another special case inside the same if. A second table costs a few more lines, but it states the rule the same way INFO_TYPE_MAP states the infotype rule, and both are LinkedHashMaps, so order gives priority in both.

Two examples show the difference. A page with relative path "/examples/foo.html" and infotype ["ref/function"] today gets FUNCTIONS, because the slash defeats the prefix test and "ref/function" matches the table; its strings are stored. With the new lines the stripped path "examples/foo.html" matches, so the primary type is EXAMPLES and ["ref/function"] is still stored. A page at "examples/bar.html" with infotype ["fe"] gets EXAMPLES today with no strings stored; afterwards it still gets EXAMPLES, and ["fe"] is stored on the document.

Edge cases: a path that is only "/" strips to an empty string and matches no prefix, so the page falls through to the infotype rule as before. A page with no infotype property and a non-example path still returns null, and so an empty list. For an example page, determineInfoTypes may add EXAMPLES to a primary type that is already EXAMPLES. The EnumSet keeps that as one entry, as its comment says, so nothing changes there. The lookup helper calls expandSpaceDelimitedTypes and isUnfacetedIndexedType the same way as before, so it stays an instance method. The path helpers use only the static table, so they can be static.

The comment in findPrimaryType says that a leading slash is not accepted. The comment in findPrimaryType says that example pages skip reading and storing infotype. Both become false, so I rewrite that comment and extend the class comment to describe slash stripping and unconditional storage. The only caller builds the builder with its no-argument constructor, and that stays as it is.

A test should pin down that "/examples/x.html" and "//examples/x.html" both give EXAMPLES, and that "examples/x.html" with an infotype property stores that list on the document. It should also check that a non-example path with ["ref/block", "fe"] still gives BLOCKS by table order, and that a page with no infotype and an ordinary path still yields an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Decides the information types for the HELP_CENTER format. The primary type comes from the page
  * path or from the first match in a fixed infotype table, and any other non-blank type counts as
- * OTHER_VALID_TYPE. A page that also carries examples and is not a reference page gets EXAMPLES
+ * OTHER_VALID_TYPE. Page paths are compared without their leading slashes, and the infotype values
+ * are stored on the document whichever rule decides the type. A page that also carries examples
+ * and is not a reference page gets EXAMPLES
  * added alongside its primary type. When nothing matches, this builder answers with an empty list
  * rather than null.
  */
@@ -20,6 +22,7 @@
 
 public class HelpCenterMicrodataDocumentBuilder extends AbstractMicrodataDocumentBuilder {
 
+    private static final Map<String, InformationType> PATH_TYPE_MAP = createPathTypeMap();
     private static final Map<String, InformationType> INFO_TYPE_MAP = createInfoTypeMap();
 
     public HelpCenterMicrodataDocumentBuilder() {
@@ -45,6 +48,14 @@
         return infoTypeMap;
     }
 
+    private static Map<String, InformationType> createPathTypeMap() {
+        // Prefixes are matched against the relative path after its leading slashes are removed.
+        // Table order sets the priority, and a path match wins over any infotype value.
+        Map<String, InformationType> pathTypeMap = new LinkedHashMap<String, InformationType>();
+        pathTypeMap.put("examples/", InformationType.EXAMPLES);
+        return pathTypeMap;
+    }
+
     @Override
     protected Collection<InformationType> determineInfoTypes(MicrodataItem topLevelItem,
                                                              DocumentationDocument doc) {
@@ -63,24 +74,49 @@
     }
 
     private InformationType findPrimaryType(MicrodataItem topLevelItem, DocumentationDocument doc) {
-        // A path starting with examples/ decides the type at once, without reading or storing
-        // infotype. A leading slash is not accepted here.
-        if (doc.getRelativePath().startsWith("examples/")) {
-            return InformationType.EXAMPLES;
-        }
+        // The infotype values are stored on every page, including pages whose path decides the
+        // type, so the document always keeps what the page declared.
         List<String> typeStrings = topLevelItem.getStringProperties().get("infotype");
         if (typeStrings != null) {
             doc.setInfoTypeStrings(typeStrings);
-            typeStrings = expandSpaceDelimitedTypes(typeStrings);
-            for (Map.Entry<String, InformationType> entry : INFO_TYPE_MAP.entrySet()) {
-                if (typeStrings.contains(entry.getKey())) {
-                    return entry.getValue();
-                }
-            }
-            if (isUnfacetedIndexedType(typeStrings)) {
-                return InformationType.OTHER_VALID_TYPE;
+        }
+        InformationType pathType = findPathType(doc.getRelativePath());
+        if (pathType != null) {
+            return pathType;
+        }
+        if (typeStrings != null) {
+            return findInfoType(expandSpaceDelimitedTypes(typeStrings));
+        }
+        return null;
+    }
+
+    private static InformationType findPathType(String relativePath) {
+        String path = stripLeadingSlashes(relativePath);
+        for (Map.Entry<String, InformationType> entry : PATH_TYPE_MAP.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
     }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private InformationType findInfoType(List<String> typeStrings) {
+        for (Map.Entry<String, InformationType> entry : INFO_TYPE_MAP.entrySet()) {
+            if (typeStrings.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (isUnfacetedIndexedType(typeStrings)) {
+            return InformationType.OTHER_VALID_TYPE;
+        }
+        return null;
+    }
 }
